A map trigger that is described wrongly today fails silently or misbehaves, and nothing tells the map author why. A trigger with a kind outside 1 to 5 is simply discarded once the player reaches it. A wave trigger with a count of zero or less still releases one enemy. A wave with negative delays drops its enemies on consecutive frames. Such triggers should fail loudly instead, with a message that names the trigger's kind, its x position and the offending value, so that a bad map can be found and fixed.

When the player's x reaches a trigger's x, `update` switches on `kind`. Kinds 1 to 4 hand their settings to the matching `configure…` call on the canvas. Kind 5 releases one enemy of a counted wave per interval. Any path that reaches the end of the switch calls `MoonStationCanvas.clearTilesOf(this)`, which takes the trigger off the map. The switch has no default. A `kind` of 0, 6 or anything else therefore matches no case, falls straight through to `clearTilesOf` and is gone without a trace. A typo in a map costs a whole spawner, and nothing explains why.

The wave branch trusts its numbers just as blindly. It never looks at `count` before spawning. It spawns, decrements, and only then asks whether `count > 0`. A wave whose count starts at 0 therefore spawns one enemy, goes to -1 and clears itself. `count` is a byte, so a map value above 127 probably arrives here negative and behaves the same way. The delays are never checked either. With `minDelay` of -200 and `maxDelay` of -100, `maxDelay > minDelay` holds. The interval becomes -200 plus `Math.abs(random % 100)`, which always lands between -200 and -101. The next frame's `System.currentTimeMillis() - lastSpawnTime < spawnInterval` test is then always false, so the whole wave drops in on consecutive frames.

I want each of these cases to throw an `IllegalStateException`. The message should carry the kind, the trigger's x and the bad value. The x matters most, because it is how the map author finds the marker. A small private `describe()` builds the shared prefix, "trigger of kind K at x=X", from `kind` and `getX()`, so every message starts the same way. An unknown kind goes to a new `default` branch, which throws "… has an unknown kind; kinds 1 to 5 are supported" before `clearTilesOf` is reached.

The wave checks go into a private `checkWave()`. It rejects `count <= 0` with a message that quotes the count, and it rejects a negative `minDelay` or `maxDelay` with a message that quotes both in ms. It runs only before the first enemy of a wave, and it detects that moment by `lastSpawnTime == 0L`. That field starts at 0 and is set from `System.currentTimeMillis()` after every spawn, so it is never 0 again. Checking only once matters. Later in a healthy wave, `count` legitimately falls to 1 and then 0, and the check must not fire on a wave's own progress. The check sits before the interval test. That changes nothing, because on the first firing `spawnInterval` is still 0 and the interval test passes anyway.

I considered checking in `setX`, since the canvas calls it while building the trigger. But the canvas sets `kind`, `count` and the delays on the fields directly, probably after `setX`, so the values are not final there. `update` is the first place where the trigger acts on them, and the only place in this class that can check them reliably.

I do not treat `maxDelay < minDelay` as an error. The existing expression already reads it as "fixed interval of `minDelay`", and a map may rely on that, for example with a `maxDelay` of 0. Zero delays also stay legal. I leave the spawner kinds 1 to 4 alone apart from the unknown-kind case. Their delays go to the canvas, and whatever meaning a stop trigger gives them is the canvas's concern, not something to reject here.

Two examples. A trigger at x=1200 with kind 5, count 0 and minDelay 500 today spawns one enemy on a random side and clears itself. With the change it throws "trigger of kind 5 at x=1200 releases a wave of 0 enemies; a wave needs at least one" and spawns nothing. A trigger with kind 7 today disappears quietly. With the change it throws "trigger of kind 7 at x=… has an unknown kind; kinds 1 to 5 are supported".

This is a behaviour change a caller can notice. `update` can now throw where it used to finish quietly, and the thrown exception probably propagates out of the game loop. That is intended: a malformed map should stop before it ships. Well-formed triggers take exactly the same paths as before, including the `maxDelay > minDelay` split and the decrement and `count > 0` return. The field comments for `kind`, `minDelay` and `count`, and the class comment, need a short note on these rules so that they do not go on implying that anything is accepted.

Tests should build a `Trigger` directly, set a player position past its x, and call `update`. One case uses kind 0 and one uses count 0, each expecting the exception and a message containing the x. Another uses a negative `minDelay`. A wave with count 2 and valid delays should still spawn, must not throw on its second enemy, and should clear after it. That pins down that the check runs once and not on every firing. The existing parser test only inspects fields and should be unaffected.

@@ -1,16 +1,17 @@
 package game;
 
 // Trigger – invisible map marker: starts or stops a spawner, or releases a counted wave,
-// once the player reaches its x
+// once the player reaches its x. A trigger the map describes wrongly fails with its kind and x
+// instead of quietly vanishing or misbehaving.
 final class Trigger extends Sprite {
-    byte kind;          // 1 shot, 2 laser, 3 bomb, 4 bullet spawner; 5 counted wave
+    byte kind;          // 1 shot, 2 laser, 3 bomb, 4 bullet spawner; 5 counted wave; others are rejected
     int delay;          // speed handed to the spawned enemies
     byte mode;          // spawner side mode
     boolean enabled;    // false for a stop trigger
-    int minDelay;       // ms
-    int maxDelay;       // ms
+    int minDelay;       // ms, never negative for a wave
+    int maxDelay;       // ms, never negative for a wave
     short spawnHeight;  // lowest y of a spawned enemy
-    byte count;         // enemies left in a wave
+    byte count;         // enemies left in a wave; a wave must start with at least one
     long lastSpawnTime = 0L;
     long spawnInterval = 0L;
 
@@ -45,6 +46,10 @@
                 MoonStationCanvas.configureBullet(minDelay, maxDelay, enabled, mode, spawnHeight, delay);
                 break;
             case 5:
+                if (lastSpawnTime == 0L) {
+                    // Nothing has been released yet: check the wave once, before its first enemy.
+                    checkWave();
+                }
                 if (System.currentTimeMillis() - lastSpawnTime < spawnInterval) {
                     return;
                 }
@@ -57,8 +62,28 @@
                     return;
                 }
                 break;
+            default:
+                throw new IllegalStateException(describe() + " has an unknown kind; kinds 1 to 5 are supported");
         }
         MoonStationCanvas.clearTilesOf(this);
+    }
+
+    // Names this trigger in error messages; the map author finds it by its x.
+    private String describe() {
+        return "trigger of kind " + kind + " at x=" + getX();
+    }
+
+    // A wave must hold at least one enemy, and negative delays would drop the whole wave
+    // in on consecutive frames.
+    private void checkWave() {
+        if (count <= 0) {
+            throw new IllegalStateException(describe() + " releases a wave of " + count
+                    + " enemies; a wave needs at least one");
+        }
+        if (minDelay < 0 || maxDelay < 0) {
+            throw new IllegalStateException(describe() + " has a negative wave delay (minDelay="
+                    + minDelay + " ms, maxDelay=" + maxDelay + " ms)");
+        }
     }
 
     public final void render() {
